The test host can look up a native module by name, but not a view manager. A view test currently has to walk the whole view-manager list itself. Tests should be able to get a view manager by its registered name, and fail clearly when none is registered under it.

JsHost builds both the native modules and the view managers from the application's host, and keeps them in modules and viewManagers. For modules there is a lookup, module(name). It compares getName() against the requested name, casts the match to the caller's type, and throws an AssertionError reading "no module " plus the name when nothing matches. Nothing like this exists for viewManagers. A view test therefore loops over js.viewManagers with its own candidate variable. Each such test repeats that search and decides on its own what to do when the name is missing. That can end in a null and a less direct failure further down.

The fix is to give view managers the same treatment as modules. I want a generic method that takes the name, returns the matching ViewManager cast to T, and throws an AssertionError naming the missing view manager. The cast is unchecked, like the one in module(), so it needs the same @SuppressWarnings. I could make module() generic over both lists, since ViewManager is itself a NativeModule with getName(), but a shared helper would need a list parameter for no real gain. Two small parallel methods match the file's style and keep module() unchanged. ViewManager is used raw in the list declaration, so the bound is T extends ViewManager, and it stays raw.

The header comment describes what tests can do with the host: find a module with module() and read events with lastEvent(). It needs to mention the new lookup too, or it no longer lists the helpers. Nothing else changes. The modules and viewManagers fields stay public, so the existing loop in the view test keeps compiling and working.

For example, if a test asks for the name a registered image view manager reports from getName(), it gets that instance back, already typed as the caller's variable. Today the same test needs a loop and a null check. If a test asks for "Nope", the method throws AssertionError("no view manager Nope") right there, the same way module("Nope") fails with "no module Nope".

@@ -2,7 +2,8 @@
  * Test helper that does React Native's part for the tests. The constructor builds a
  * ReactApplicationContext on the Robolectric application, captures every RCTDeviceEventEmitter
  * emit into events, and builds the modules and view managers once from MainApplication's host.
- * Tests find a module by name with module() and read the latest event of a name with lastEvent().
+ * Tests find a module by name with module() and a view manager by name with viewManager(), and
+ * read the latest event of a name with lastEvent().
  * A Result passed as the promise records how and on which thread it settled. awaitMainLooper lets
  * background work post back by advancing the main looper in small steps until a condition holds.
  */
@@ -78,6 +79,18 @@
         throw new AssertionError("no module " + name);
     }
 
+    /** The view manager registered under that name; fails the test if there is none. */
+    @SuppressWarnings("unchecked")
+    public <T extends ViewManager> T viewManager(String name) {
+        for (ViewManager manager : viewManagers) {
+            if (manager.getName().equals(name)) {
+                return (T) manager;
+            }
+        }
+        // Same as module(): a missing name fails here rather than as a null later on.
+        throw new AssertionError("no view manager " + name);
+    }
+
     /** The data of the last event of that name, or null. */
     public Object lastEvent(String eventName) {
         // Every match overwrites data, so the last one wins; with no match the result is null.
